When one of the main activity's Robolectric tests fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError. The download test cannot tell you which files were fetched or what they answered. An unexpected event order shows up as a ClassCastException. A missing index/init request surfaces as NoSuchElementException. The server also turns unanswered paths into 404s without a trace.

Failures should explain themselves: what was awaited, which requests reached the server and with what status, whether OkHttp still had calls in flight, and which events arrived in which order. No existing check should be weakened.

The test drives the activity against a MockWebServer whose dispatcher picks a canned answer by full request path. Every request is recorded in `requests`, and every scroll event and play status is appended to `events`. Almost every check depends on timing or ordering across threads. `launch` and the download test both poll through `await`. When `await` gives up, it runs `assertTrue(done.getAsBoolean())` with no message, so a timeout reads as a bare AssertionError. It does not say what the test was waiting for, how many requests had arrived, or whether OkHttp still had a call in flight. Those three facts are what anyone would want first.

The dispatcher makes this worse. A path missing from `answers`, including one that only differs by a query string, silently gets `new MockResponse().setResponseCode(404)`. The request is still counted, so `launch` may carry on. Later a test fails somewhere unrelated and nothing shows that a 404 was served. The requests list holds `RecordedRequest` objects, which carry no response, so the status is lost as soon as `dispatch` returns.

I want one place that records, for each request, the method, the path and the status line actually sent back. `MockResponse.getStatus()` already gives the status line: "HTTP/1.1 200 OK" for the default body answers and "HTTP/1.1 404 Client Error" for the fallback. In the failure test it gives "HTTP/1.1 500 Server Error". So the dispatcher first picks the response into a local, then appends a line such as "GET /api/index/init -> HTTP/1.1 200 OK" to a new copy-on-write list, and only then returns it. The new list is copy-on-write for the same reason `requests` is: server threads append while the test thread reads it. `requests.add` still happens first, so the existing comment about 404s counting toward launch's total stays true. I keep `requests` as it is because the tests read headers and bodies from it.

On top of that I add a summary helper for failure messages. It gives the request count and every recorded exchange line. It adds OkHttp's running and queued call counts from `EasyConfig.getInstance().getClient().dispatcher()`, the same dispatcher `launch` already polls. Last comes the event list. Events need their own rendering. Play statuses are stored as bare Integers, but scroll events are objects whose own toString probably prints only an identity. The tests compare only `getType()` and `getPosition()`, so the rendering shows scroll events as "scroll(type=…, position=…)" and statuses as "status 0" and so on. A mixed sequence then reads the way the tests reason about it.

`await` gets a description argument and becomes an instance method, since the summary needs instance fields. Its final assertion becomes `assertTrue("timed out waiting for " + waitingFor + "\n" + describe(), done.getAsBoolean())`. Everything else is unchanged: 200 rounds, 25 ms apart, idling each round and once more on success. The message string is built even on success. That costs only a walk over a few strings, and it keeps the code as plain as the rest of the file. I considered a separate `fail` call, but that would add an import and a branch for no real gain. `launch` passes a description that includes the starting total, such as "two launch requests after the 0 already recorded, with no OkHttp call still running". The download test passes its own. Both waiting conditions stay exactly as they are.

Take the download test as a concrete case. Say `/files/rose` were never requested because the gift filter changed. Today the test waits about five seconds and fails with "java.lang.AssertionError" and nothing else. With the change the message reads "timed out waiting for five requests and the gift/rose2 and sound/clap.mp3 files". Below it comes the recorded exchanges, with the two API calls at 200 and "/files/clap.mp3" at 200. It also shows "GET /files/gone.mp3 -> HTTP/1.1 404 Client Error", which is expected there, and the call counts. The missing rose request stands out at once.

The event assertions have a different weakness. The page-selection test casts `events.get(0)` and `events.get(2)` straight to `CustomPagerScrollEvent`, and the back-key test does the same with `events.get(0)`. Suppose the activity posted the play status before the scroll event. The first cast would throw a ClassCastException naming Integer, and the order that actually arrived would never show. If fewer events arrived, `events.get(3)` throws IndexOutOfBoundsException. I add a small accessor that asserts the element at an index exists and is a scroll event before casting. Its message includes the rendered list, for example "expected a scroll event at 0, events: [status 0, scroll(type=0, position=1), …]". The four-event checks first assert that at least four events arrived, again printing the list. They then carry the rendered list as their message.

These are not looser checks. "At least four" is a new precondition that the old code enforced only implicitly, by throwing. I deliberately do not demand exactly four. The original test never asserted that, and tightening it could fail on an extra event the activity legitimately posts. The slide check after `beginFakeDrag` uses the same accessor. The final `assertTrue(events.isEmpty())` gains a message showing whatever events did arrive on page 1.

The saved-login test uses `findFirst().get()`, and its comment admits that a missing request surfaces as a thrown exception. The exception is NoSuchElementException with "No value present", which says nothing about what was requested instead. I switch to `orElseThrow` with an AssertionError that says index/init was never requested and appends the summary. I rewrite the comment to match. The header and body checks that follow are untouched.

The first-run test checks `logged("Tracking").startsWith("init ")`. When that fails, the log text that was actually captured is thrown away. I hold the joined log in a local and put it in the assertion message. The later check that the second launch logs nothing already prints both sides through `assertEquals`, so it needs nothing.

In the failure test, `assertEquals(1, ShadowToast.shownToastCount())` fails with just two numbers. If a second toast appeared, the most useful context is which requests were answered with which status. The summary shows that in one line per request, so I give it as the message. In the download test the final comparison of `/files/` paths already prints both lists. The summary adds the statuses, which the path list alone does not show, so it becomes that assertion's message too.

The edge cases are mostly about threads. The exchange list is appended after `requests`, so during a race the summary may show one more request counted than exchange lines. That is harmless in a diagnostic, and the count is printed separately so it can be seen. `events` remains a plain ArrayList read on the test thread. That is no different from today, because the subscribers are probably invoked on the posting thread during `idle()` or the synchronous calls, and the summary only reads the list. Nothing here touches EventBus registration, the server lifecycle or `answers`, so setUp's ordering requirement and tearDown's cleanup hold as before.

To pin the diagnostics down, the tests themselves already exercise every new helper on success. Each `launch` goes through the new `await`, the download test passes a description, and the event tests call the accessor. A failing run would show the richer messages. No assertion's condition is relaxed, and the one new precondition is strictly stronger than an exception the old code relied on.

@@ -94,6 +94,13 @@
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
+     * One line per answered request, such as "GET /api/index/init -> HTTP/1.1 200 OK", in the
+     * order the server answered them. Failure messages print it, so a path that fell through to
+     * the default 404 shows up instead of failing some later check silently. Copy-on-write for the
+     * same reason as requests.
+     */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
+    /**
      * Holds scroll events as they are and play statuses as their Integer status, in arrival order,
      * so a test can assert a mixed sequence such as [event, 0, event, 1].
      */
@@ -111,7 +118,11 @@
                 requests.add(request);
                 // The request is recorded before it is answered, so 404s still count toward
                 // launch's total.
-                return answers.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
+                MockResponse response = answers.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
+                // The status line is kept too, so a failure message shows which paths got which
+                // answer, including the default 404.
+                exchanges.add(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus());
+                return response;
             }
         });
         server.start();
@@ -155,26 +166,71 @@
         }
         int before = requests.size();
         ActivityController<MainNavigationActivity> controller = Robolectric.buildActivity(MainNavigationActivity.class, intent).setup();
-        await(() -> requests.size() >= before + 2 && EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        await("two launch requests after the " + before + " already recorded, with no OkHttp call still running",
+                () -> requests.size() >= before + 2 && EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         return controller;
     }
 
     /**
      * Polls up to 200 times, 25 ms apart, draining the main looper each round, which allows about
-     * five seconds. If the condition is still false, assertTrue fails the test. On success it
-     * drains once more so that work posted during the last round also runs.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * five seconds. If the condition is still false, assertTrue fails the test with a message that
+     * names what was awaited and everything describe reports. On success it drains once more so
+     * that work posted during the last round also runs.
+     */
+    private void await(String waitingFor, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + waitingFor + "\n" + describe(), done.getAsBoolean());
         idle();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Summarises what this test has seen so far, for failure messages: every answered request with
+     * the status line it got, OkHttp's running and queued call counts, and the EventBus events.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("requests (").append(requests.size()).append("):");
+        exchanges.forEach(line -> text.append("\n  ").append(line));
+        text.append("\nOkHttp running calls: ")
+                .append(EasyConfig.getInstance().getClient().dispatcher().runningCallsCount())
+                .append(", queued calls: ")
+                .append(EasyConfig.getInstance().getClient().dispatcher().queuedCallsCount());
+        text.append("\nevents: ").append(describeEvents());
+        return text.toString();
+    }
+
+    /**
+     * Renders the events in arrival order, scroll events with the type and position the tests
+     * compare and play statuses as "status" followed by their integer.
+     */
+    private String describeEvents() {
+        List<String> shown = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof CustomPagerScrollEvent) {
+                CustomPagerScrollEvent scroll = (CustomPagerScrollEvent) event;
+                shown.add("scroll(type=" + scroll.getType() + ", position=" + scroll.getPosition() + ")");
+            } else {
+                shown.add("status " + event);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Returns the event at index as a scroll event, failing with the whole event sequence when it
+     * is missing or is a play status instead.
+     */
+    private CustomPagerScrollEvent scrollEvent(int index) {
+        assertTrue("expected a scroll event at " + index + ", events: " + describeEvents(),
+                index < events.size() && events.get(index) instanceof CustomPagerScrollEvent);
+        return (CustomPagerScrollEvent) events.get(index);
     }
 
     /**
@@ -270,7 +326,8 @@
     public void firstRunSetupRunsOnlyWhileTheKeyIsEmpty() throws Exception {
         launch(null);
         assertEquals("1.0", SpUtils.getString("app_init_um_key", ""));
-        assertTrue(logged("Tracking").startsWith("init "));
+        String tracking = logged("Tracking");
+        assertTrue("first launch Tracking log:\n" + tracking, tracking.startsWith("init "));
         // Cleared so that only the second launch's log lines are examined.
         ShadowLog.clear();
         launch(null);
@@ -282,8 +339,9 @@
         SpUtils.putString("token", "abc");
         launch(null);
         assertTrue(LoginUtil.checkLogin());
-        // findFirst().get() throws if index/init was never requested, which fails the test.
-        RecordedRequest indexInit = requests.stream().filter(r -> r.getPath().equals("/api/index/init")).findFirst().get();
+        // Fails with the recorded requests if index/init was never requested.
+        RecordedRequest indexInit = requests.stream().filter(r -> r.getPath().equals("/api/index/init")).findFirst()
+                .orElseThrow(() -> new AssertionError("index/init was never requested\n" + describe()));
         assertEquals("abc", indexInit.getHeader("token"));
         assertEquals("body=1", indexInit.getBody().readUtf8());
     }
@@ -305,24 +363,25 @@
         events.clear();
         activity.selectPage(1);
         activity.selectPage(0);
-        assertEquals(1, (int) ((CustomPagerScrollEvent) events.get(0)).getPosition());
-        assertEquals(0, events.get(1));
-        assertEquals(0, (int) ((CustomPagerScrollEvent) events.get(2)).getPosition());
-        assertEquals(1, events.get(3));
+        assertTrue("expected at least four events: " + describeEvents(), events.size() >= 4);
+        assertEquals(describeEvents(), 1, (int) scrollEvent(0).getPosition());
+        assertEquals(describeEvents(), 0, events.get(1));
+        assertEquals(describeEvents(), 0, (int) scrollEvent(2).getPosition());
+        assertEquals(describeEvents(), 1, events.get(3));
 
         events.clear();
         // beginFakeDrag puts the pager into the dragging state, which fires the slide listener
         // without any touch events.
         activity.binding.viewPager.beginFakeDrag();
-        CustomPagerScrollEvent slide = (CustomPagerScrollEvent) events.get(0);
-        assertEquals(1, slide.getType());
-        assertEquals(0, (int) slide.getPosition());
+        CustomPagerScrollEvent slide = scrollEvent(0);
+        assertEquals(describeEvents(), 1, slide.getType());
+        assertEquals(describeEvents(), 0, (int) slide.getPosition());
         // Ended first because beginFakeDrag returns false while a drag is still in progress.
         activity.binding.viewPager.endFakeDrag();
         activity.selectPage(1);
         events.clear();
         activity.binding.viewPager.beginFakeDrag();
-        assertTrue(events.isEmpty());
+        assertTrue("no slide events expected on page 1: " + describeEvents(), events.isEmpty());
     }
 
     @Test
@@ -335,7 +394,7 @@
         activity.setCurrentTab(1);
         events.clear();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        assertEquals(0, ((CustomPagerScrollEvent) events.get(0)).getType());
+        assertEquals(describeEvents(), 0, scrollEvent(0).getType());
         // Robolectric resets toasts between tests, so null here shows that neither earlier press
         // showed a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -410,13 +469,14 @@
         launch(null);
         // A second wait is needed because launch returns after two requests, before the downloads
         // have to finish.
-        await(() -> requests.size() == 5 && file("gift/rose2").isFile() && file("sound/clap.mp3").isFile());
+        await("five requests and the gift/rose2 and sound/clap.mp3 files",
+                () -> requests.size() == 5 && file("gift/rose2").isFile() && file("sound/clap.mp3").isFile());
         assertEquals("ROSE", Files.readString(file("gift/rose2").toPath()));
         assertEquals("OLD", Files.readString(file("gift/kiss1").toPath()));
         assertEquals("CLAP", Files.readString(file("sound/clap.mp3").toPath()));
         assertFalse(file("sound/gone.mp3").exists());
         // Sorted so that the check does not depend on the order the downloads happened in.
-        assertEquals(List.of("/files/clap.mp3", "/files/gone.mp3", "/files/rose"),
+        assertEquals(describe(), List.of("/files/clap.mp3", "/files/gone.mp3", "/files/rose"),
                 requests.stream().map(RecordedRequest::getPath).filter(p -> p.startsWith("/files/")).sorted().toList());
     }
 
@@ -428,7 +488,7 @@
         assertFalse(file("gift").exists());
         assertFalse(file("sound").exists());
         assertEquals(0, activity.getAdStatus());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(describe(), 1, ShadowToast.shownToastCount());
         assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
     }
 
